Start-up and image loading hide their failures. When the Metal look and feel cannot be installed, the client prints a line to standard output, mostly without the cause, and exits with status 0, so a launcher takes it for success. A -props, -ip or -brand flag without a value is dropped silently together with the flag after it, and an empty value crashes start-up. An image that cannot be loaded goes unreported. We want clear messages with causes on standard error, a failing exit status, following flags still honoured, and the same icons returned as today.

The common thread is that this class meets several failures and either says nothing or says something misleading. I see three spots: the catch clauses around the look and feel installation, the handling of flags that take a value, and loadImageIcon. Each one is small, but together they decide whether someone starting the client from a console can tell why it does not behave as asked.

The look and feel part is the plainest. Five catch clauses each print a sentence followed by "Program Terminated" through System.out and then call System.exit(0). Status 0 means success to any shell or launcher, yet every one of these paths is a refusal to start. Standard output is also the wrong stream, because it is often redirected or discarded separately from errors.

Four of those clauses also drop the exception. Only the last one, for a plain Exception, prints a stack trace, and its message is the vague "Unexpected error." So the cases with a specific sentence lose the detail, and the case with the detail has no useful sentence. The ClassNotFoundException text is broken as well: it reads "could not found".

I keep the separate catch clauses, since each has its own wording, and hand the shared ending to one private static method, _exitOnStartupFailure. It prints the sentence and "Program Terminated" to System.err, prints the stack trace of the cause, and exits with 1. Collapsing everything into one catch of Exception would be shorter, but it would throw away wording that tells a reader which step failed.

The change from 0 to 1 is visible outside the process, and I make it deliberately. A script that treats any nonzero status as an error will now notice a start-up that never produced a window, which is what it should do. Whether some existing launcher relies on the old 0 still has to be checked, though I would call such reliance a mistake, because nothing has started by then.

The flag handling has a subtler fault. For -props, -ip and -brand, the code tests whether the flag is the last argument or whether the next argument begins with a dash. If so, it increments i without taking a value, and the loop then increments i again. The argument that began with a dash is never examined, even though it is very likely a valid flag in its own right.

Take the arguments -props, -ip, host1. At index 0 the next argument starts with a dash, so i becomes 1 and the loop moves it to 2. There host1 matches no flag and is passed over. The result is that neither the property path nor the ip is set, and nothing is printed. One forgotten value costs two settings, and the user sees neither loss.

With the new lines, index 0 prints "Flag -props needs a value; it is ignored." and i stays where it is. The loop goes on to index 1, finds -ip, takes host1 as its value and steps past it. The property path keeps its default, as it does now, but the ip the user did supply is honoured. When the flag is the very last argument, the loop simply ends after the message.

There is also a crash in the same condition. args[i+1].charAt(0) on an empty argument throws StringIndexOutOfBoundsException, which can happen when a script passes a quoted variable that is unset. I treat an empty argument as a missing value: the message appears, the default stays, and the empty argument is then scanned as a flag, matches none of them and does no harm.

I considered stopping the client when a value is missing, since that is the strictest reading of a bad command line. The present code clearly intends to continue with the default, and a comment above the loop says so. Turning a tolerated slip into a refusal to start would be a bigger behavioural step than the problem warrants, so a message plus the default is the better fit. That comment also describes the skipping of the next argument, so it has to change with the code.

The check belongs in one method, _flagValue, because the three branches repeat the same condition and would otherwise repeat the same message. It returns the value or null and leaves the index alone, so each branch advances i only when it has really used an argument. A value that itself starts with a dash is still not accepted, exactly as now.

In loadImageIcon the malformed URL case is reported, but the message names only the file, not the code base it was resolved against nor the reason. I add both. The ordinary failure is not reported at all: new ImageIcon for a path such as icons/missing.gif returns an icon with nothing to draw, and the method passes it on in silence. ImageIcon waits for the load in its constructor, so getImageLoadStatus can be asked straight away, and anything other than MediaTracker.COMPLETE leads to "Error trying to load image icons/missing.gif" on System.err.

I do not return null for an icon that failed to load. Callers that get an empty icon today probably hand it straight to a component, and a null could surface somewhere less convenient. Checking for the file with java.io.File beforehand would miss a corrupt image and would not serve the applet branch, whereas the load status covers both. The icon returned is the same object in every case, and null remains the answer only for a malformed URL.

A test can call loadImageIcon on an instance built with a JFrame, as the unit tests already build one, with System.err captured: a missing path should give a non-null icon and one message, a good image no message. For the flags, the cases worth pinning are a value flag followed by another flag, one at the end, and one followed by an empty argument. The exit status is harder to test because the process ends, so a run in a child process is the honest way to check for 1.

@@ -13,6 +13,7 @@
 import java.applet.Applet;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -76,41 +77,30 @@
 		try 
 		{
 			// The theme is set before the look and feel is installed, so Metal starts with the
-			// default theme. Any failure here, of any exception type, prints a message and ends
-			// the process with status 0.
+			// default theme. Any failure here, of any exception type, is reported with its cause
+			// on the error stream and ends the process with status 1.
 			MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme()); 
 			UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
 		} 
 		catch(UnsupportedLookAndFeelException e1)
 		{
-			System.out.println("Metal Look & Feel not supported on this platform. "+
-					"\nProgram Terminated");
-			System.exit(0);
+			_exitOnStartupFailure("Metal Look & Feel not supported on this platform.", e1);
 		}
 		catch(IllegalAccessException e1)
 		{
-			System.out.println("Metal Look & Feel could not be accessed. "+
-					"\nProgram Terminated");
-			System.exit(0);
+			_exitOnStartupFailure("Metal Look & Feel could not be accessed.", e1);
 		}
 		catch (java.lang.ClassNotFoundException e1)
 		{
-			System.out.println("Metal Look & Feel could not found. "+
-					"\nProgram Terminated");
-			System.exit(0);
+			_exitOnStartupFailure("Metal Look & Feel could not be found.", e1);
 		}
 		catch (java.lang.InstantiationException e1)
 		{
-			System.out.println("Metal Look & Feel could not be instantiated. "+
-					"\nProgram Terminated");
-			System.exit(0);
+			_exitOnStartupFailure("Metal Look & Feel could not be instantiated.", e1);
 		}
 		catch (Exception e1)
 		{
-			System.out.println("Unexpected error. " +
-					"\nProgram Terminated");
-			e1.printStackTrace();
-			System.exit(0);
+			_exitOnStartupFailure("Unexpected error while installing Metal Look & Feel.", e1);
 		}
 		
 		// The array returned by Maco.init replaces args, and the flag loop below scans that
@@ -127,8 +117,9 @@
 		String ip = null; 		
 	
 		// The flags -props, -ip and -brand each take a value. If one of them is the last argument,
-		// or the next argument starts with '-', its value keeps its default and the index also
-		// moves past that next argument. For example, "-brand Acme" sets brandingKey to "Acme";
+		// or the next argument is empty or starts with '-', a message is printed, its value keeps
+		// its default, and the next argument is still read as a flag of its own.
+		// For example, "-brand Acme" sets brandingKey to "Acme";
 		// without it, the key stays "CarrierComm".
 		for (int i = 0; i < args.length; i++)
 		{
@@ -147,24 +138,30 @@
 			}
 			else if (args[i].equals("-props"))
 			{
-				if ((i == args.length - 1) || (args[i+1].charAt(0) == '-'))  
-						i++;
-				else
-					ppath = args[++i];
+				String value = _flagValue(args, i);
+				if (value != null)
+				{
+					ppath = value;
+					i++;
+				}
 			}
 			else if (args[i].equals("-ip"))
 			{
-				if ((i == args.length - 1) || (args[i+1].charAt(0) == '-'))  
-						i++;
-				else
-					ip = args[++i];
+				String value = _flagValue(args, i);
+				if (value != null)
+				{
+					ip = value;
+					i++;
+				}
 			}
 			else if (args[i].equals("-brand"))
 			{
-				if ((i == args.length - 1) || (args[i+1].charAt(0) == '-'))  
-						i++;
-				else
-					brandingKey = args[++i];
+				String value = _flagValue(args, i);
+				if (value != null)
+				{
+					brandingKey = value;
+					i++;
+				}
 			}
 		}
 	
@@ -270,10 +267,10 @@
 	{
 		// Without an applet, filename is treated as a local file path. With an applet, it is
 		// resolved relative to the applet's code base, and null is returned if that URL is
-		// malformed.
+		// malformed. An image that fails to load is reported, but its icon is still returned.
 		if (_applet == null)
 		{
-				return new ImageIcon(filename, description);
+				return _checkedIcon(new ImageIcon(filename, description), filename);
 		}
 		else
 		{
@@ -284,12 +281,48 @@
 			}
 			catch(MalformedURLException e)
 			{
-				System.err.println("Error trying to load image "+filename);
+				System.err.println("Error trying to load image "+filename+
+						" from "+_applet.getCodeBase()+": "+e.getMessage());
 				return null;
 			}
-			return new ImageIcon(url, description);
-		}
-		
+			return _checkedIcon(new ImageIcon(url, description), url.toString());
+		}
+		
+	}
+
+	/**
+	 * This returns the given icon unchanged, after a message on the error stream if its image did
+	 * not load completely.
+	 */
+	private ImageIcon _checkedIcon(ImageIcon icon, String source)
+	{
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			System.err.println("Error trying to load image "+source);
+		return icon;
+	}
+
+	/**
+	 * This returns the value that follows the flag at index i. If there is none, it prints a
+	 * message and returns null.
+	 */
+	private static String _flagValue(String[] args, int i)
+	{
+		if ((i == args.length - 1) || (args[i+1].length() == 0) || (args[i+1].charAt(0) == '-'))
+		{
+			System.err.println("Flag " + args[i] + " needs a value; it is ignored.");
+			return null;
+		}
+		return args[i+1];
+	}
+
+	/**
+	 * This reports a start-up failure and its cause, then ends the process with status 1.
+	 */
+	private static void _exitOnStartupFailure(String message, Exception cause)
+	{
+		System.err.println(message + "\nProgram Terminated");
+		cause.printStackTrace();
+		System.exit(1);
 	}
 
 	private Applet _applet;
